Creating a campus team posts the form to the server right after the logo upload is started. The post does not wait for the upload to finish and ignores whether it worked. If the upload fails, the team is still created, "创建成功！" is shown, and the saved team points at a logo that was never stored. Even when the upload works, the server can get the key before the object exists.

The team should be posted only after the logo upload succeeds. A failed upload should take down the loading mask, tell the user, and leave the form open so they can try again.

Today the create button's listener calls checkCondition, then getAliImgUrl, then submitCreateTeamInfo with the returned key. getAliImgUrl builds the object key "avatar/5IPlayerLogo-" + userName + "-" + trimmed time. It starts OssUtil.asyncUpload and returns that key straight away. The upload's onSuccess and onFailure only log. The existing comments already say this outright: the key is used without checking the upload's outcome, and neither success nor failure reaches the form or the post. So the server can record a logo key for an object that never arrives. The success path then runs, the screen closes, and the user believes the team has a logo.

The cause is the order of work. The post sits after an asynchronous call, and nothing ties the two together. The fix is to move the post into the upload's success callback. A failure then stops the flow instead of being dropped. I am replacing getAliImgUrl with a private void method, uploadLogoThenSubmit. It encodes the logo and builds the same key in the same format. It shows the mask, starts the upload, and submits only from onSuccess. Returning the key no longer makes sense, because nothing should use it before the upload has finished. The method is private, so no other class depends on its name or return value.

Another option is to keep the synchronous call and block until the upload completes. That would freeze the main thread during a network transfer, so it is worse than chaining the callback. A second option is to keep posting at once and send an empty logo when the upload fails. That cannot work either, because the post has already gone out by the time the failure is known.

The callbacks come from an asynchronous upload helper and probably run off the main thread. submitCreateTeamInfo reads EditText and TextView contents and talks to MaskUtil. DialogUtils needs an Activity context on the UI thread. For these reasons both callbacks hand their work to runOnUiThread. In onSuccess that work sets imgAlStr to fileName, logs it as before, and calls submitCreateTeamInfo(imgAlStr, "") with the photo field still empty. I keep sending fileName rather than objectKey so the value the server receives has exactly today's format. In onFailure the work dismisses the mask and shows a dialog saying the logo upload failed. The activity stays open with everything the user typed.

The mask now has to cover the upload as well as the post. Otherwise the button could be pressed again while the upload runs, and the user would see nothing happening. So I show the mask inside uploadLogoThenSubmit, after the bitmap bytes are read and just before the upload starts. I remove the showMask call at the top of submitCreateTeamInfo so the mask is not shown twice, and I update its comment. The post's own callbacks still dismiss it exactly as they do now. Putting showMask after the BitmapDrawable cast matters. If that cast throws, it does so before any mask is up, so a stuck mask can never hide the failure.

Here are two examples for user u1 with a chosen logo. If the upload succeeds, the current code posts logo "avatar/5IPlayerLogo-u1-<time>" immediately, possibly before the object exists. The new code posts the same value, but only after onSuccess. If the upload fails, the current code still posts, shows "创建成功！" when the server answers with createdAt, and finishes the activity. The new code never posts, dismisses the mask, shows the upload-failure dialog, and keeps the form.

Some things do not change. The checkCondition order and its toasts, the post URL and its parameters, the key format, and the handling of the server's createdAt response all stay as they are. The guest fallback name "player" is unaffected.

A test should stub OssUtil.asyncUpload and cover both outcomes. When onFailure fires, HttpHelper.sendPost must never be called and the activity must not finish. When onSuccess fires, exactly one post must go out, with logo equal to the planned key and photo empty. The test should also check that the mask is up while the upload is pending and is dismissed on either failure path.

@@ -159,12 +159,9 @@
 
 			public void onClick(View v) {
 				if (checkCondition()) {
-					// The key is used right away, without checking the upload's outcome, so the
-					// team is posted even if the logo upload later fails.
-					imgAlStr = getAliImgUrl(choiceLogoImg);
-					Log.i("AL", "imgAlStr = " + imgAlStr);
-					// The photo field is always sent empty.
-					submitCreateTeamInfo(imgAlStr, "");
+					// The team is posted from the upload's success callback, so a failed logo
+					// upload never produces a team pointing at a missing object.
+					uploadLogoThenSubmit(choiceLogoImg);
 				}
 			}
 		});
@@ -238,8 +235,8 @@
 	 * 提交资料信息
 	 */
 	private void submitCreateTeamInfo(String logo, String photo) {
-		// The mask stays up until one of the callbacks below dismisses it.
-		MaskUtil.showMask(CreateCampusTeamActivity.this);
+		// The mask is already up from the logo upload and stays up until one of the callbacks
+		// below dismisses it.
 		String url = "http://203.0.113.10:1338/campusTeam/create";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("name", fullNameEt.getText().toString()));
@@ -277,9 +274,9 @@
 	}
 
 	/**
-	 * 异步上传头像至阿里云，并返回其对象名
+	 * 异步上传头像，上传成功后再提交球队资料
 	 */
-	private String getAliImgUrl(ImageView mImageView) {
+	private void uploadLogoThenSubmit(ImageView mImageView) {
 		// Requires the ImageView's drawable to be a BitmapDrawable; any other drawable makes this
 		// cast throw ClassCastException.
 		byte[] datas = ImageDisposeUtils.Bitmap2Bytes(((BitmapDrawable) mImageView.getDrawable()).getBitmap());
@@ -294,15 +291,25 @@
 		// For user u1 the key becomes "avatar/5IPlayerLogo-u1-" followed by the trimmed string
 		// from Date11Utils.getCurrentDate.
 		fileName = "avatar/5IPlayerLogo-" + userName + "-" + timeStr.trim();
-		// The upload callbacks only log, so neither success nor failure reaches the form or the
-		// post.
+		// The mask covers both the upload and the post. The form is posted only from onSuccess;
+		// a failed upload dismisses the mask and leaves the form open. The callbacks may arrive
+		// off the main thread, so the views are touched through runOnUiThread.
+		MaskUtil.showMask(CreateCampusTeamActivity.this);
 		OssUtil.asyncUpload(datas, fileName, new OssUtil.OnuploadListener() {
 
 			@Override
 			public void onSuccess(String objectKey) {
 				Log.i("AL", "objectKey = " + objectKey);
 				Log.i("AL", "fileName = " + fileName);
-
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						imgAlStr = fileName;
+						Log.i("AL", "imgAlStr = " + imgAlStr);
+						// The photo field is always sent empty.
+						submitCreateTeamInfo(imgAlStr, "");
+					}
+				});
 			}
 
 			@Override
@@ -314,11 +321,15 @@
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				Log.i("AL", "upload onFailure");
-
-			}
-		});
-		// Returns the planned key whether or not the upload succeeds.
-		return fileName;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						MaskUtil.dismiss();
+						DialogUtils.show(CreateCampusTeamActivity.this, "球队队徽上传失败，请重试！");
+					}
+				});
+			}
+		});
 	}
 
 }
